When a feedback submission fails, the screen only learns `false` from `mFeedBackFlag`. It gets the same `false` whether the attachments failed to upload or the server answered the feedback post with a status other than 204, so it cannot tell the user what went wrong or whether trying again makes sense. Let observers of `FeedBackViewModel` find out which of the two happened, with the upload error or the HTTP status, and whether that status is a server-side (5xx) error. The detail must be available when the `false` arrives, and must not survive into a new submission. `mFeedBackFlag` keeps its present values.

Submitting feedback can fail in two places here, and both end in the same call. The upload observer's `onError` posts `false` to `mFeedBackFlag`, and so does the post's `onNetCallBack` when `t.raw().code()` is not 204. At each of those points the code holds the useful fact, the `Throwable` in one case and the status in the other. Neither fact is published through this view model, so a screen that observes the flag can only show one generic failure message.

I want a second LiveData beside the flag, `mSubmitFailure`, holding a small sealed type. One case, `Upload`, carries the `Throwable`. The other, `Rejected`, carries the status code. A sealed type suits this because the two failures have different data, and a `when` over it makes the screen deal with both. A single nullable status code would leave the upload case as an unexplained null, and a ready-made message string would put user-facing text into the view model.

Changing `mFeedBackFlag` itself to a richer type would be tidier in one sense, but the feedback screen probably observes it as a `Boolean`, and that has to keep compiling. The screen calls `postFeedBack` with five arguments, so I leave that signature alone as well. The new field is purely additional, and a screen that ignores it behaves as it does today.

Order matters. `postValue` hands the value over to the main thread, and values posted to two LiveData objects arrive in the order in which they were posted. If the flag went first, an observer reacting to `false` could read `mSubmitFailure.value` before the reason had landed. So in both failure branches I post the reason first and the flag second. In `onError` the reason goes after `super.onError(e)`, so whatever the base class does with the error still happens first.

LiveData also keeps its last value, so a reason from one attempt would still be there after a later attempt succeeds. I therefore post null right where `mProgress` is switched on, before any request is built. The flag is not reset there, so an observer that attaches in the middle of a second attempt can receive the earlier `false` together with a null reason. That is why the field's type is nullable, and a screen should fall back to its generic message in that case.

Take a post answered with 503. Today observers get `false` and nothing more. With the new field they get `Rejected` with `statusCode` 503 and `isServerError` true, followed by the same `false`. A 200 answer also counts as a failure under the 204 rule. It still gives `false`, now preceded by `Rejected` with `statusCode` 200 and `isServerError` false. An upload that ends in an `IOException` gives `Upload` holding that exception, then `false`. I define `isServerError` as the range 500 to 599, because those are the statuses where sending the same feedback again may reasonably work.

One case stays outside this: a feedback post that gets no HTTP response at all. The status check works on a `Response`, so there is no status to report, and how the base string observer deals with such an error still has to be checked. I do not want to guess at it here or start posting `false` where nothing is posted now. The comment on the field names only the two failures it covers.

Tests should pin the reason and the flag together: an upload error, a 200 and a 503 each give the matching reason, and the reason is already set when the flag observer sees `false`. The bounds of `isServerError` deserve checks at 499, 500, 599 and 600. One more test should run a rejected submission followed by one answered with 204 and confirm that `mSubmitFailure` ends as null. The header comment describes what the flag means, so it should explain the new field too.

@@ -5,6 +5,8 @@
  * the feedback post on one InternetUtil.Builder, and the upload's observer writes the joined file
  * URLs into the same FeedBackBean that is passed to the post. mFeedBackFlag carries the submission
  * outcome: false on an upload error or on any status other than 204, and true on 204.
+ * mSubmitFailure goes with a false outcome: it tells an upload error from a refused post, is posted
+ * before the flag, and is reset to null when a new submission starts.
  */
 package com.velvavo.eamp.viewmodel
 
@@ -24,7 +26,24 @@
 import retrofit2.Response
 
 class FeedBackViewModel : BaseViewModel() {
+    // The reason why a feedback submission failed.
+    sealed class SubmitFailure {
+        // The attachments could not be uploaded.
+        class Upload(val error: Throwable) : SubmitFailure()
+
+        // The server answered the feedback post with a status other than 204.
+        class Rejected(val statusCode: Int) : SubmitFailure() {
+            // True for 5xx answers, where sending the same feedback again may work.
+            val isServerError: Boolean
+                get() = statusCode in 500..599
+        }
+    }
+
     val mFeedBackFlag = MutableLiveData<Boolean>()
+
+    // Set when the upload fails or the post is refused. It is null while no such failure is known
+    // for the current submission, so observers must be ready for a null value.
+    val mSubmitFailure = MutableLiveData<SubmitFailure?>()
 
 
     val mAllFeedBacks = MutableLiveData<ListBean<FeedBackBean>>()
@@ -63,6 +82,8 @@
         // Progress is switched on here and switched off in the post's onComplete or in the
         // upload's onError.
         mProgress.postValue(true)
+        // Drops the reason left by an earlier submission, so that a later success does not keep it.
+        mSubmitFailure.postValue(null)
         // This one instance is handed to the feedback request below, and the upload observer fills
         // in its picture field.
         val feedBackBean = FeedBackBean()
@@ -89,6 +110,8 @@
                     // An upload failure reports the submission as failed and clears progress here.
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // The reason goes first, so it is in place when observers see the flag.
+                        mSubmitFailure.postValue(SubmitFailure.Upload(e))
                         mFeedBackFlag.postValue(false)
                         mProgress.postValue(false)
 
@@ -110,7 +133,10 @@
             override fun onNetCallBack(t: Response<String>) {
                 super.onNetCallBack(t)
                 // Only HTTP 204 counts as success; a 200 response, for example, posts false.
-                if (t.raw().code() != 204) {
+                val statusCode = t.raw().code()
+                if (statusCode != 204) {
+                    // The reason goes first, so it is in place when observers see the flag.
+                    mSubmitFailure.postValue(SubmitFailure.Rejected(statusCode))
                     mFeedBackFlag.postValue(false)
                     return
                 }
